When a search returns hits that share target atoms, the transformer applies the schema at every one of them. The second hit then runs on atoms that the first has already changed. Bonds are changed twice, or the schema works on a structure that no longer matches what was searched. For many reactions the wanted result is one change per target atom: take the hits in order and leave out any hit that reuses an atom already claimed by an applied hit.

Make this available as an opt-in choice. The current apply-everything behaviour stays the default for existing callers.

Today `transform(ReactionSchema, Molecule, List<int[]>)` stores the target's own maps and clears them. It then walks every entry of `searchHits` without looking at what the entry contains. For each hit it calls the private per-hit `transform`, which runs `setMapping`, `extendMapping` and `schema.apply(target)`. Afterwards it adds the returned atoms to `changedAtoms` and clears the maps again. Nothing compares one hit with another, so two hits that match the same target atom are both applied.

The atom array is captured once before the loop, and the comment explains why: hit indices should keep pointing at the original atoms. That decision makes overlap easy to detect, because an index in a later hit resolves to the same `MolAtom` object that an earlier hit used.

Take a target with atoms 0 to 5 and two hits, [0, 1, 2] and [2, 3, 4], for a three-atom schema. Under the present lines, `setMapping` first writes the three schema maps onto atoms 0, 1 and 2, and the schema changes them. The maps are cleared. The second hit then writes schema maps onto 2, 3 and 4, and the schema changes atom 2 a second time. If the schema breaks a bond at its middle atom or rewires the atom's neighbours, the second application starts from a structure it was never matched against. Hits such as [0, 1] and [3, 4] share nothing and both apply cleanly. That case is fine and must stay so.

Callers can only avoid the double application by filtering the hit list themselves. The right place for the filter is this class: it alone knows how a hit array is read, including that negative or out-of-range entries are ignored, and it holds the original atom array. A caller filtering raw index arrays would have to copy that reading rule.

The option I want is a boolean, `skipOverlappingHits`, on a second `transform` overload with four parameters. The existing three-argument method becomes a thin delegate that passes `false`. The only caller in the program, in the transformer, calls `TransformHandler.transform(schema, target, searchHits)`. That call then behaves exactly as before: every hit is applied and the same `changedAtoms` set comes back.

The new overload cannot be confused with the private per-hit `transform`. That method takes an `int[]` and a `MolAtom[]` as its last two arguments, not a `List<int[]>` and a `boolean`, so overload resolution stays unambiguous.

The check is "has this atom been matched by a hit already applied", not "has this atom been changed". `schema.apply` returns changed atoms, which is probably only the atoms whose bonds, charges or similar actually differ afterwards. A matched atom that the schema only uses as context would not appear there. Checking against `changedAtoms` would therefore let a second hit reuse a context atom of the first. That is exactly the kind of overlap that makes the second match stale.

So I keep a separate `usedAtoms` set in the loop, filled only in skip mode. Before a hit is applied, I collect its matched atoms with a small helper, `getHitAtoms`. That helper uses the same range rule as `setMapping`: an index counts only if it is at least 0 and below `origTargetAtoms.length`. If `Collections.disjoint(usedAtoms, hitAtoms)` is false, the hit is skipped with `continue`. Otherwise its atoms go into `usedAtoms` and the hit is applied as today.

Skipping happens before `setMapping`, so a skipped hit never touches atom maps. The maps are already zero at that point, from the clear before the loop or the clear after the previous applied hit. The invariant the method comment describes, zero maps before each hit, therefore still holds.

I prefer a plain skip to other choices. Picking a best subset of non-overlapping hits would be a matching problem, and its result would depend on a scoring this class has no basis for. Throwing on overlap would make the option useless for the common case of many hits. First come, first served in list order is predictable, and the caller controls the order of `searchHits`. The javadoc says that order decides.

In skip mode the example behaves as follows. Hit [0, 1, 2] is applied, and atoms 0, 1 and 2 become used. Hit [2, 3, 4] contains atom 2, so it is skipped and atoms 3 and 4 stay as they were. With the hits reversed, [2, 3, 4] is applied and [0, 1, 2] is skipped. With [0, 1] and [3, 4], both hits are applied in both modes.

Edge cases follow from the helper. A hit that is all -1 or empty yields an empty set, is disjoint from anything, and is applied as it would be today. A hit that names the same index twice collapses to one atom in the set and does not conflict with itself. Atoms removed by an earlier hit are probably always atoms that hit matched. If so, they are already in `usedAtoms`, and a later hit pointing at them is skipped instead of writing maps onto detached atoms. I say probably because that depends on how `schema.apply` decides what to remove.

Aromatization and map restoration run after the loop. Aromatization works on `changedAtoms`, which now simply holds fewer atoms when hits are skipped, and map restoration reads the stored property on every target atom, so they need no change. Two comments become false and have to be mended: the header, which says the schema is applied at every search hit and describes the loop per hit, and the `setMapping` doc, which should note that the overlap check reads hits the same way. Only `Collections` needs a new import; `HashSet` and `Set` are imported already.

A test should pin down several things. The three-argument call on overlapping hits still applies both. With the flag set, the same hits apply only the first, and the target atoms of the second, outside the shared one, keep their bonds and their restored original maps. Disjoint hits apply fully in both modes. Reversing the list reverses which hit wins. A hit with out-of-range entries is judged only by its valid ones.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapped reaction schema to a target molecule at every search hit while preserving the
- * target's own atom maps. transform saves positive maps into an atom property and zeroes them. For
- * each hit it writes the schema maps onto the hit atoms, numbers the remaining atoms above every
- * schema map, lets the schema apply its changes and zeroes the maps again. Finally it
+ * target's own atom maps, optionally skipping every hit that shares a matched atom with a hit
+ * applied before it. transform saves positive maps into an atom property and zeroes them. For
+ * each applied hit it writes the schema maps onto the hit atoms, numbers the remaining atoms above
+ * every schema map, lets the schema apply its changes and zeroes the maps again. Finally it
  * re-aromatizes when aromatic bonds exist, restores the saved maps and returns the union of
  * changed atoms over all hits.
  */
@@ -15,6 +16,7 @@
 import com.beldetia.mapper.AutoMapper;
 import com.beldetia.mapper.Mapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,17 +46,41 @@
     }
 
     /**
+     * Applies the schema at every search hit, including hits that share target atoms with an
+     * earlier hit.
+     */
+    static Set<MolAtom> transform(ReactionSchema schema, Molecule target, List<int[]> searchHits) {
+        return transform(schema, target, searchHits, false);
+    }
+
+    /**
      * Maps must be cleared before the first hit and after each one, because extendMapping treats
      * map 0 as unmatched and would otherwise skip atoms left mapped by an earlier hit.
+     * <p>
+     * With skipOverlappingHits set, the hits are taken in list order and a hit is skipped when one
+     * of its matched target atoms was already matched by a hit applied before it, so each target
+     * atom takes part in at most one change. A skipped hit leaves the target untouched. Without it,
+     * every hit is applied.
      */
-    static Set<MolAtom> transform(ReactionSchema schema, Molecule target, List<int[]> searchHits) {
+    static Set<MolAtom> transform(ReactionSchema schema, Molecule target, List<int[]> searchHits,
+            boolean skipOverlappingHits) {
         storeOriginalMapping(target);
         clearMapping(target);
         Set<MolAtom> changedAtoms = new HashSet<>();
         // The atom array is taken once, before any hit is applied, so hit indices keep pointing at
         // the original atoms after earlier hits add or remove atoms.
         MolAtom[] targetAtoms = target.getAtomArray();
+        // Atoms matched by the hits applied so far; only filled when overlapping hits are skipped.
+        Set<MolAtom> usedAtoms = new HashSet<>();
         for (int[] hit : searchHits) {
+            if (skipOverlappingHits) {
+                Set<MolAtom> hitAtoms = getHitAtoms(hit, targetAtoms);
+                if (!Collections.disjoint(usedAtoms, hitAtoms)) {
+                    // The maps are still cleared here, so skipping needs no clean-up.
+                    continue;
+                }
+                usedAtoms.addAll(hitAtoms);
+            }
             changedAtoms.addAll(transform(schema, target, hit, targetAtoms));
             clearMapping(target);
         }
@@ -71,7 +97,8 @@
 
     /**
      * hit[i] is the index of the target atom matched to schema atom i. Negative or out-of-range
-     * entries are skipped, which leaves that target atom unmapped.
+     * entries are skipped, which leaves that target atom unmapped. getHitAtoms reads a hit by the
+     * same rule.
      */
     private static void setMapping(ReactionSchema schema, int[] hit, MolAtom[] origTargetAtoms) {
         RxnMolecule schemaMol = schema.getSchemaMol();
@@ -81,6 +108,21 @@
                 origTargetAtoms[j].setAtomMap(schemaMol.getAtom(i).getAtomMap());
             }
         }
+    }
+
+    /**
+     * Returns the target atoms matched by a hit, taken from the atom array captured before the
+     * first hit was applied. Negative or out-of-range entries are ignored, as in setMapping, and an
+     * index given twice yields the atom once.
+     */
+    private static Set<MolAtom> getHitAtoms(int[] hit, MolAtom[] origTargetAtoms) {
+        Set<MolAtom> hitAtoms = new HashSet<>();
+        for (int j : hit) {
+            if (j >= 0 && j < origTargetAtoms.length) {
+                hitAtoms.add(origTargetAtoms[j]);
+            }
+        }
+        return hitAtoms;
     }
 
     private static void extendMapping(ReactionSchema schema, Molecule target) {
